The virtual-money board tests only ever check callers who fall outside the requested page, so they always expect the "current out" row. Nothing checks that a caller inside the page is marked current, without the extra row, whether on the first or a later page, or that a subscriber caller is marked current on the subscribers' ranking. The points board already has these cases, and the virtual-money board should be held to the same behaviour.

Every virtual-money assertion today has the caller outside the page. Me is third with a page of one. Me is second on SUBSCRIBERS. Ann sits above a page that starts at offset 1. Me and Poor sit past a page of two or one. Each expected list therefore ends with a "current out" row. The points-board test does cover the other branch: "4 Me 15 current" on Page.ALL and on Page(2, 2) shows a caller inside the page is flagged only as current. The virtual-money board probably has its own code path for positions and flags, so that branch is unchecked there. A board that always appended the caller's row, or never flagged an in-page row, would still pass.

I will extend the two virtual-money tests rather than build a new fixture. Their seeded amounts already give a known order. In the second test the default wallets are Ann 80, Bob 50 and Me 20, and Cid's 90 is in another type. In the third test they are U0 900, U1 700, U2 500 and Me 50, and Poor has only a bonus wallet. Reusing these keeps the expectations traceable by hand. It also avoids guessing at things the tests do not pin down, such as ties, or how walletless users show up inside a page.

For the second test, Me with new Page(1, 2) covers ranks 2 and 3. That should give "2 Bob null" and "3 Me null current" with no trailing row. Cid would be rank 4 at most and is off the page either way. For SUBSCRIBERS I ask with Bob's key. Bob is the only subscriber, so Page.ALL should give just "1 Bob null current". Keeping Bob's UserGame in a local is the one setup change needed. For the third test, Me with new Page(2, 2) should give "3 U2 null" and "4 Me null current". Me with new Page(0, 4) should list U0, U1, U2 and then "4 Me null current". The page size stops before rank 5, so Poor's placement does not leak into the expectation.

For example, take Me with new Page(0, 1) in the second test. It yields "1 Ann null" and "3 Me null current out" today, and that assertion stays as it is. With new Page(1, 2) the new expectation is "2 Bob null" and "3 Me null current". That only holds if the board numbers rows from the page's first rank, flags the caller's own row and adds nothing after the page. In the third test, new Page(0, 2) for Me still expects the out row at 4, while new Page(2, 2) expects Me's row at 4 inside the page. Together they pin the boundary between the two cases.

No existing check is loosened or dropped. The GAMERS refusal stays, and so does the points-board test. The comments I add state the ranks the expectations rely on, so a reader can see why each row is expected.

@@ -72,7 +72,7 @@
 		String sql = "INSERT INTO VirtualWallet (msisdn, virtualWalletTypeId, amount) VALUES (?, ?, ?)";
 		UserGame ann = game.user("Ann", game.msisdn(1), 0, null);
 		insert(sql, game.msisdn(1), defaultType, 80);
-		game.user("Bob", game.msisdn(2), 0, game.subscriber(game.subscription(1, 1, 1), game.msisdn(2), 0));
+		UserGame bob = game.user("Bob", game.msisdn(2), 0, game.subscriber(game.subscription(1, 1, 1), game.msisdn(2), 0));
 		insert(sql, game.msisdn(2), defaultType, 50);
 		game.user("Cid", game.msisdn(3), 0, null);
 		insert(sql, game.msisdn(3), defaultType + 1000, 90);
@@ -86,6 +86,11 @@
 		assertEquals(List.of("1 Ann null", "3 Me null current out"), rows(boards.getTopScored(key, TopScoredType.EVERYTHING, new Page(0, 1))));
 		assertEquals(List.of("1 Bob null", "2 Me null current out"), rows(boards.getTopScored(key, TopScoredType.SUBSCRIBERS, Page.ALL)));
 		assertEquals(List.of("2 Bob null", "1 Ann null current out"), rows(boards.getTopScored(Fixture.key(ann), TopScoredType.EVERYTHING, new Page(1, 1))));
+		// A caller inside a later page is only marked current and keeps the rank it has on the
+		// whole board: Me is third, after Ann 80 and Bob 50, and no row follows the page.
+		assertEquals(List.of("2 Bob null", "3 Me null current"), rows(boards.getTopScored(key, TopScoredType.EVERYTHING, new Page(1, 2))));
+		// Bob is the only subscriber, so on SUBSCRIBERS his own row is the whole board.
+		assertEquals(List.of("1 Bob null current"), rows(boards.getTopScored(Fixture.key(bob), TopScoredType.SUBSCRIBERS, Page.ALL)));
 		// The expected type is the virtual-money package's BusinessException, not the one in
 		// gamification.core.
 		try {
@@ -120,5 +125,11 @@
 		// Poor has no default wallet and is expected fifth, after all four users that have one.
 		assertEquals(List.of("1 U0 null", "5 Poor null current out"),
 				rows(boards.getTopScored(Fixture.key(poor), TopScoredType.EVERYTHING, new Page(0, 1))));
+		// Once a page reaches Me's fourth rank, its default 50 is shown in place and only marked
+		// current, whether the page starts at the top or further down.
+		assertEquals(List.of("3 U2 null", "4 Me null current"),
+				rows(boards.getTopScored(Fixture.key(me), TopScoredType.EVERYTHING, new Page(2, 2))));
+		assertEquals(List.of("1 U0 null", "2 U1 null", "3 U2 null", "4 Me null current"),
+				rows(boards.getTopScored(Fixture.key(me), TopScoredType.EVERYTHING, new Page(0, 4))));
 	}
 }
